The mind map test only follows a user who picks the mind map from the note's Ask Zia options. Nothing checks a user who leaves those options without picking anything. Cover that case: the server must not be asked for a map, and no mind map screen may open.

The present test writes a note, waits until it has reached the server and opens the Ask Zia options. As its comment says, the choice of "Generate mind map" then goes back to the note, which asks the server for the map and opens it. That is the path where something is chosen. The options screen can also end with nothing chosen, and the note still gets a result then: `Activity.RESULT_CANCELED` with no intent. If the note treated every result from the options as a choice, or read the missing intent carelessly, no check here would catch it.

I want a separate test for this instead of a cancelled round at the start of the existing one. Delivering two results for one launch, or opening the options twice from the same editor, could depend on state that the editor keeps between rounds. A fresh note avoids that question. The new test must still wait until the note is on the server; otherwise a missing map request could simply mean that the note has no remote id yet. Both tests therefore need the same wait on `notesApi.items("notecards")` and `getNoteForRemoteId`, so I move it into the private function `waitUntilTheNoteIsSent`. The first test waits on the same condition as before.

With the note "Errands", "Call the plumber. Buy milk.", the present lines never deliver a cancelled result, so a note that asked for a map anyway would go unnoticed. In the new test, `receiveResult(toOptions, Activity.RESULT_CANCELED, null)` goes to the editor. A recorded request such as `POST /api/v1/notecards/17/mindmap` then fails the first assertion, and a started `MindMapActivity` fails the second. The second assertion compares the class name only, so it passes when nothing is started and also tolerates some unrelated screen.

Proving that something does not happen has a limit. `idle()` probably settles only the main thread, so a request sent later from a background thread could slip past the first assertion. A note that fails on the missing intent while handling the result should still show up at once. The check also relies on `notesApi.requests` starting empty for each test, which is probably so but still has to be checked in the base class.

@@ -31,9 +31,7 @@
         val note = "<div>Errands</div><div>Call the plumber. Buy milk.</div><div>Pay the rent</div>"
         val (editor, page) = openAWrittenNote(note)
         // The map is made from the note as the server keeps it, so the note is sent first.
-        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
-        fun sent() = synchronized(notesApi) { notesApi.items("notecards").keys.toList() }.mapNotNull { helper.getNoteForRemoteId(it) }
-        waitUntil { sent().isNotEmpty() }
+        waitUntilTheNoteIsSent()
 
         // Generate mind map hands the choice back to the note, which asks the server for the map and opens it.
         val (options, toOptions) = askZia(editor, page, note)
@@ -65,4 +63,24 @@
         val sheet = map.supportFragmentManager.fragments.filterIsInstance<PaidFeaturesBottomSheet>().single()
         assertEquals("NoteBookIA", sheet.requireArguments().getString("SERVICE_NAME"))
     }
+
+    @Test
+    fun leavingTheOptionsMakesNoMindMap() {
+        val note = "<div>Errands</div><div>Call the plumber. Buy milk.</div>"
+        val (editor, page) = openAWrittenNote(note)
+        waitUntilTheNoteIsSent()
+
+        // Nothing is picked from the options, so the note neither asks the server for a map nor opens one.
+        val (_, toOptions) = askZia(editor, page, note)
+        shadowOf(editor).receiveResult(toOptions, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(notesApi.requests.none { it.matches(Regex("POST /api/v1/notecards/.+/mindmap")) })
+        assertTrue(shadowOf(editor).peekNextStartedActivity()?.component?.className != MindMapActivity::class.java.name)
+    }
+
+    private fun waitUntilTheNoteIsSent() {
+        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
+        fun sent() = synchronized(notesApi) { notesApi.items("notecards").keys.toList() }.mapNotNull { helper.getNoteForRemoteId(it) }
+        waitUntil { sent().isNotEmpty() }
+    }
 }
